The startup tests check only a thin slice of what they claim to cover. The scroll test never confirms that `hasID` reports an added id, that a taken EARTH entry is protected, or that two ids under one type stay apart. Rewind refusal is tested for one pair only. Ore aspects are checked for the earth ore alone. The crop test looks only at metas 2 and 3 and never confirms the block was placed. A block without an item form fails with a bare NullPointerException. Each of these checks should be widened so that a regression fails with a clear message.

This test class covers four startup areas: scroll effects, rewind pairs, Thaumcraft aspect tags, and the IMC harvest messages for the four crop plants. Each test already holds a working sample of its area. In each one the sample stops short of what the surrounding comments promise, so my plan is to widen the checks without dropping any of the existing asserts.

In the scroll test, `hasID` is only used to show that EARTH does not know the id. It is never asked about an id that was actually added. A registry whose `hasID` always answered false would pass that test untouched. The test also shows that a second FIRE add is refused, but after the EARTH add it never tries a second EARTH add. So the refusal is pinned for one type only.

I want the test to confirm three things. The fresh id is free under FIRE before the first add, with `hasID` false and `getEffect` null. It is reported under FIRE once added. After `other` goes in under EARTH, `hasID(EARTH, id)` is true, and a further EARTH add with `effect` returns false while `getEffect(EARTH, id)` is still `other`. I will also pin `ScrollType.EARTH.getID(id)` as `"earth_" + id`, next to the existing FIRE and ALL checks. The comment there already states the rule: lower-case type name, an underscore, then the id.

Within a single type, nothing shows that two ids are kept apart. For that I will add a separate test rather than growing the first one. It builds a fresh id from `System.nanoTime()` with its own prefix, plus a longer id that starts with it. It registers one effect under FIRE for the short id. It then checks that the longer id is still unknown, adds a second effect for it, and confirms each lookup returns its own lambda. It also confirms neither id leaked into EARTH.

The registries are static and shared, so the fresh prefix keeps this test from colliding with the existing one. I deliberately avoid registering anything under ALL, because I cannot be sure lookups under other types ignore it.

In the rewind test, three pairs are checked by lookup. Only DeadWood has its meta 1 checked, and only DeadWood is used to show a present block cannot serve as a past. I will rewrite the body around two parallel arrays: the present blocks (DeadWood, DeadWoodPlanks, WoodAshBlock) and their pasts as `BlockData` at meta 0. Building the pasts as `BlockData` directly keeps the constructor calls exactly as they are today.

For each index the loop asserts three things. The pair resolves. The same present block at meta 1 gives null. Adding stone at meta 0 with that present block as its past is refused. After each refusal, stone still has no past.

The stone-is-unpaired check stays before the loop, as it did before the first add. All three registry fields get `assertNotNull`, not just `AliveWood`. Here is an example. Today `addRewindBlock(stone@0, DeadWoodPlanks@0)` is never asked. Under the new loop it must return false, because DeadWoodPlanks has AliveWoodPlanks as its past, and `getPastBlock(stone@0)` must still be null afterwards. Treating meta 1 as unpaired for the planks and the ash block is an expectation I carry over from the DeadWood case: pairs are matched on exact meta.

In the Thaumcraft test, the tagged list is built from `Item.func_150898_a(block)` with no check on the result. If a block had no item form, the later `item.func_77658_a()` in the assertion message would throw a NullPointerException before the assertion ran. The failure would then say nothing useful. I will unroll that loop so each block's item is checked with `assertNotNull` first, carrying a message with the block's position in the list. The potion flower loop has the same shape and no failure message at all. It will fetch the item once, assert it exists, and use the same `name@meta` message as the variant loop above it.

Aspect amounts are pinned only for the earth ore and two inscription metas. The four elemental ores are named by element, and the earth ore carries 4 EARTH. So I will add a loop over the four ores that only requires each to carry a positive amount of its own aspect: EARTH, WATER, FIRE, AIR. I am not inventing exact numbers for the other three. The existing exact EARTH and CRYSTAL checks stay as they are. Under the present lines a water ore tagged only with EARTH would pass. Under the new lines it fails with the ore's name as the message.

In the IMC test, the expected list is built from `Item.func_150898_a(plant)`. If a plant had no item, the list would hold null. It could then match a message whose stack held a null item, and the comparison would pass for the wrong reason. Asserting that each plant's item is non-null closes that gap.

The growth check also tests only two points, meta 2 true and meta 3 false, and never checks that the world really holds the block it was just given. I will loop meta from 0 to 3 for each plant. At each meta the loop places the plant with flag 2 at the same spot, as today. It then asserts that `world.func_147439_a` returns that very block and `world.func_72805_g` returns the meta, and finally that `func_149851_a` equals `meta < 3`.

These two World methods are not yet called in this class, but they come from the same game library the test already drives through `func_147465_d`. For example, RosePlant at meta 0 is unchecked today; under the loop it must report true. At meta 3 the answer is false under both versions, exactly as before.

Since metas 2 and 3 are still covered with the same expectations, nothing is loosened. Placing a different block over the previous plant's meta 3 is the same replacement the old loop already did.

The header comment says the scroll test makes its id unique. With two scroll tests that becomes "tests" and "ids". I will also note that each plant still grows below meta 3, and that the rewind checks only attempt adds that must be refused. That way the rewind checks leave no lasting entry in the shared rewind registry.

The failure messages reuse what the class already relies on: `func_77658_a` on items plus an `@meta` suffix, and a plain index where no item name is at hand. JUnit's message overloads for `assertEquals`, `assertSame`, `assertTrue`, `assertNull` and `assertNotNull` are all already imported statically. No new import is needed, since `Block`, `Item`, `Aspect` and `BlockData` are already imported.

@@ -2,8 +2,9 @@
  * Checks what the mod registers at startup. Scroll effects are kept per ScrollType through
  * TorneLioAPI and ScrollEffectRegistry, and rewind pairs map a block to its past block. Thaumcraft
  * tags cover the mod's blocks and items, and IMC messages ask Thaumcraft to harvest the four crop
- * plants at meta 3. The registries are static and shared between tests, so the scroll test makes
- * its id unique before adding entries.
+ * plants at meta 3, the stage below which each plant still grows. The registries are static and
+ * shared between tests, so the scroll tests make their ids unique before adding entries, and the
+ * rewind checks only try adds that must be refused.
  */
 package com.tornelio.startup;
 
@@ -58,10 +59,15 @@
 		// gives "fire_x".
 		assertEquals("fire_" + id, ScrollType.FIRE.getID(id));
 		assertEquals("all_" + id, ScrollType.ALL.getID(id));
+		assertEquals("earth_" + id, ScrollType.EARTH.getID(id));
+		// The id is fresh, so FIRE knows nothing of it before the first add.
+		assertFalse(ScrollEffectRegistry.hasID(ScrollType.FIRE, id));
+		assertNull(ScrollEffectRegistry.getEffect(ScrollType.FIRE, id));
 
 		// A second add for the same type and id is refused and keeps the first effect, while the
 		// same id under EARTH is still free.
 		assertTrue(TorneLioAPI.addScrollEffect(ScrollType.FIRE, id, effect));
+		assertTrue(ScrollEffectRegistry.hasID(ScrollType.FIRE, id));
 		assertFalse(TorneLioAPI.addScrollEffect(ScrollType.FIRE, id, other));
 		assertSame(effect, ScrollEffectRegistry.getEffect(ScrollType.FIRE, id));
 		assertFalse(ScrollEffectRegistry.hasID(ScrollType.EARTH, id));
@@ -72,25 +78,58 @@
 		assertFalse(TorneLioAPI.addScrollEffect(ScrollType.EARTH, null, effect));
 		assertTrue(TorneLioAPI.addScrollEffect(ScrollType.EARTH, id, other));
 		assertSame(other, ScrollEffectRegistry.getEffect(ScrollType.EARTH, id));
+		assertTrue(ScrollEffectRegistry.hasID(ScrollType.EARTH, id));
+		// The EARTH entry is now taken too, so a second add there is refused and keeps other.
+		assertFalse(TorneLioAPI.addScrollEffect(ScrollType.EARTH, id, effect));
+		assertSame(other, ScrollEffectRegistry.getEffect(ScrollType.EARTH, id));
 		// Adding under EARTH leaves the FIRE entry as it was.
 		assertSame(effect, ScrollEffectRegistry.getEffect(ScrollType.FIRE, id));
 	}
 
 	@Test
+	void scrollEffectIdsAreKeptApartWithinAType() {
+		ModHarness.load();
+		IScrollEffect first = (type, scroll, world, caster) -> scroll;
+		IScrollEffect second = (type, scroll, world, caster) -> null;
+		// Two fresh ids under one type, the second starting with the first; adding one must not
+		// claim or shadow the other.
+		String id = "startupTestApart" + System.nanoTime();
+		String longer = id + "_more";
+		assertTrue(TorneLioAPI.addScrollEffect(ScrollType.FIRE, id, first));
+		assertFalse(ScrollEffectRegistry.hasID(ScrollType.FIRE, longer));
+		assertNull(ScrollEffectRegistry.getEffect(ScrollType.FIRE, longer));
+		assertTrue(TorneLioAPI.addScrollEffect(ScrollType.FIRE, longer, second));
+		assertTrue(ScrollEffectRegistry.hasID(ScrollType.FIRE, id));
+		assertTrue(ScrollEffectRegistry.hasID(ScrollType.FIRE, longer));
+		assertSame(first, ScrollEffectRegistry.getEffect(ScrollType.FIRE, id));
+		assertSame(second, ScrollEffectRegistry.getEffect(ScrollType.FIRE, longer));
+		// Neither id was added under EARTH.
+		assertFalse(ScrollEffectRegistry.hasID(ScrollType.EARTH, id));
+		assertFalse(ScrollEffectRegistry.hasID(ScrollType.EARTH, longer));
+	}
+
+	@Test
 	void rewindPairsAreRegisteredAtStart() {
 		ModHarness.load();
 		assertNotNull(BlockRegistry.AliveWood);
-		// assertEquals on fresh BlockData objects needs value equality on block and meta; DeadWood
-		// at meta 1 and an unpaired block both give null.
-		assertEquals(new BlockData(BlockRegistry.AliveWood, 0), RewindRegistry.getPastBlock(new BlockData(BlocksEE.DeadWood, 0)));
-		assertEquals(new BlockData(BlockRegistry.AliveWoodPlanks, 0), RewindRegistry.getPastBlock(new BlockData(BlocksEE.DeadWoodPlanks, 0)));
-		assertEquals(new BlockData(BlockRegistry.ArcaneAshBlock, 0), RewindRegistry.getPastBlock(new BlockData(BlocksEE.WoodAshBlock, 0)));
-		assertNull(RewindRegistry.getPastBlock(new BlockData(BlocksEE.DeadWood, 1)));
+		assertNotNull(BlockRegistry.AliveWoodPlanks);
+		assertNotNull(BlockRegistry.ArcaneAshBlock);
 		assertNull(RewindRegistry.getPastBlock(new BlockData(Blocks.field_150348_b, 0)));
-		// A block that has a past of its own cannot be another block's past
-		assertFalse(RewindRegistry.addRewindBlock(new BlockData(Blocks.field_150348_b, 0), new BlockData(BlocksEE.DeadWood, 0)));
-		// The refused add leaves no entry behind.
-		assertNull(RewindRegistry.getPastBlock(new BlockData(Blocks.field_150348_b, 0)));
+		// Each present block is paired with the past at the same position. assertEquals on fresh
+		// BlockData objects needs value equality on block and meta; a present block at meta 1 and
+		// an unpaired block both give null.
+		Block[] presents = { BlocksEE.DeadWood, BlocksEE.DeadWoodPlanks, BlocksEE.WoodAshBlock };
+		BlockData[] pasts = { new BlockData(BlockRegistry.AliveWood, 0), new BlockData(BlockRegistry.AliveWoodPlanks, 0),
+				new BlockData(BlockRegistry.ArcaneAshBlock, 0) };
+		for (int i = 0; i < presents.length; i++) {
+			assertEquals(pasts[i], RewindRegistry.getPastBlock(new BlockData(presents[i], 0)), "pair " + i);
+			assertNull(RewindRegistry.getPastBlock(new BlockData(presents[i], 1)), "pair " + i + "@1");
+			// A block that has a past of its own cannot be another block's past, whichever pair
+			// it belongs to
+			assertFalse(RewindRegistry.addRewindBlock(new BlockData(Blocks.field_150348_b, 0), new BlockData(presents[i], 0)), "pair " + i);
+			// The refused add leaves no entry behind.
+			assertNull(RewindRegistry.getPastBlock(new BlockData(Blocks.field_150348_b, 0)), "pair " + i);
+		}
 	}
 
 	@Test
@@ -101,8 +140,13 @@
 		// failure message is what func_77658_a returns.
 		for (Block block : new Block[] { BlocksEE.EarthOre, BlocksEE.WaterOre, BlocksEE.FireOre, BlocksEE.AirOre, BlocksEE.RuneOre, BlocksEE.EarthStone,
 				BlocksEE.AirBrick, BlocksEE.FireStructureBlock, BlocksEE.DayStone, BlocksEE.NightStone, BlocksEE.RainStone, BlocksEE.ClearStone,
-				BlocksEE.DeadWood, BlocksEE.WoodAshBlock, BlocksEE.GrowthMedium, BlocksEE.Light1, BlocksEE.Light2, BlocksEE.Light3, BlocksEE.SkyForgeInactive })
-			tagged.add(Item.func_150898_a(block));
+				BlocksEE.DeadWood, BlocksEE.WoodAshBlock, BlocksEE.GrowthMedium, BlocksEE.Light1, BlocksEE.Light2, BlocksEE.Light3, BlocksEE.SkyForgeInactive }) {
+			// A block without an item form would only fail later, on the null item's name, so it
+			// fails here with a message of its own.
+			Item item = Item.func_150898_a(block);
+			assertNotNull(item, "block #" + tagged.size() + " has no item form");
+			tagged.add(item);
+		}
 		tagged.addAll(Arrays.asList(ItemsEE.Scroll, ItemsEE.EarthScroll, ItemsEE.AirScroll, ItemsEE.WoodAsh, ItemsEE.PsychedelicSoup, ItemsEE.EarthHelm,
 				ItemsEE.AirBoots, ItemsEE.EEPickaxe, ItemsEE.EESword, ItemsEE.EEHoe, ItemsEE.BodhiSeed, ItemsEE.CherryBlossomSeed));
 		for (Item item : tagged) assertNotNull(ThaumcraftApi.getObjectTags(item, 0), item.func_77658_a());
@@ -110,10 +154,19 @@
 		// 11.
 		for (Item item : new Item[] { ItemsEE.Essence, ItemsEE.Rune, ItemsEE.Inscription, ItemsEE.Ingot, ItemsEE.Crop })
 			for (int meta = 0; meta < 4; meta++) assertNotNull(ThaumcraftApi.getObjectTags(item, meta), item.func_77658_a() + "@" + meta);
-		for (int meta = 0; meta < 12; meta++) assertNotNull(ThaumcraftApi.getObjectTags(Item.func_150898_a(BlocksEE.PotionFlower), meta));
+		Item flower = Item.func_150898_a(BlocksEE.PotionFlower);
+		assertNotNull(flower);
+		for (int meta = 0; meta < 12; meta++) assertNotNull(ThaumcraftApi.getObjectTags(flower, meta), flower.func_77658_a() + "@" + meta);
 
 		assertEquals(4, ThaumcraftApi.getObjectTags(Item.func_150898_a(BlocksEE.EarthOre), 0).getAmount(Aspect.EARTH));
 		assertEquals(2, ThaumcraftApi.getObjectTags(Item.func_150898_a(BlocksEE.EarthOre), 0).getAmount(Aspect.CRYSTAL));
+		// Each of the four elemental ores carries its own element, as the earth ore does.
+		Block[] ores = { BlocksEE.EarthOre, BlocksEE.WaterOre, BlocksEE.FireOre, BlocksEE.AirOre };
+		Aspect[] elements = { Aspect.EARTH, Aspect.WATER, Aspect.FIRE, Aspect.AIR };
+		for (int i = 0; i < ores.length; i++) {
+			Item ore = Item.func_150898_a(ores[i]);
+			assertTrue(ThaumcraftApi.getObjectTags(ore, 0).getAmount(elements[i]) > 0, ore.func_77658_a());
+		}
 		assertEquals(3, ThaumcraftApi.getObjectTags(ItemsEE.Inscription, 2).getAmount(Aspect.FIRE));
 		assertEquals(3, ThaumcraftApi.getObjectTags(ItemsEE.Inscription, 3).getAmount(Aspect.AIR));
 	}
@@ -133,17 +186,28 @@
 			sent.add(m.value.func_77973_b());
 		}
 		List<Item> expected = new ArrayList<Item>();
-		for (Block plant : plants) expected.add(Item.func_150898_a(plant));
+		for (Block plant : plants) {
+			// A plant without an item form would add null here and could match a null item sent
+			// by mistake, so each must have one.
+			Item item = Item.func_150898_a(plant);
+			assertNotNull(item);
+			expected.add(item);
+		}
 		assertEquals(expected, sent);
 
-		// Meta 3 is the stage at which each plant stops growing
+		// Meta 3 is the stage at which each plant stops growing; every stage below it can still
+		// grow.
 		for (Block plant : plants) {
-			// Each plant replaces the last at the same spot with flag 2; func_149851_a must be
-			// true at meta 2 and false at meta 3.
-			world.func_147465_d(0, 64, 0, plant, 2, 2);
-			assertTrue(((IGrowable) plant).func_149851_a(world, 0, 64, 0, false));
-			world.func_147465_d(0, 64, 0, plant, 3, 2);
-			assertFalse(((IGrowable) plant).func_149851_a(world, 0, 64, 0, false));
+			String name = Item.func_150898_a(plant).func_77658_a();
+			for (int meta = 0; meta < 4; meta++) {
+				// Each stage replaces the last at the same spot with flag 2, and the world must hold
+				// the plant at that meta before func_149851_a is asked; it must be true below meta 3
+				// and false at meta 3.
+				world.func_147465_d(0, 64, 0, plant, meta, 2);
+				assertSame(plant, world.func_147439_a(0, 64, 0), name + "@" + meta);
+				assertEquals(meta, world.func_72805_g(0, 64, 0), name + "@" + meta);
+				assertEquals(meta < 3, ((IGrowable) plant).func_149851_a(world, 0, 64, 0, false), name + "@" + meta);
+			}
 		}
 	}
 }
